The goods list on the application detail screen always grows to the full height of every row it holds. With an application that carries many goods, this block can stretch far down the page and push whatever comes after it out of reach. Screens that embed this list should be able to say how many rows it may show at most. Past that number, the list should keep that height and scroll its own rows. Existing callers that pass only the goods list must keep today's behaviour of showing every row.

Today the fragment takes its goods through `newInstance`, which puts the list into the arguments under "list", and `onCreate` reads it back. In `configListView` the ListView gets `FrameLayout.LayoutParams` whose height is `DisplayUtil.dip2px(102)*list.size()`. That is one fixed row height multiplied by the number of goods, so the list never scrolls on its own, as the comment there says. This works for two or three goods. Nothing caps it, though, so twenty goods produce a block twenty rows tall and the parent has to make room for all of it.

I want a caller to be able to pass a maximum number of visible rows. The single-argument `newInstance` has to keep working exactly as before, because the detail activity calls it with `res.getItemlist()` and nothing else. So that method forwards to a new two-argument `newInstance(list, maxVisibleRows)` with 0, and 0 or any negative value means "no limit". The limit travels in the same arguments Bundle as the list, with `putInt`. That way it survives fragment re-creation the same way the list does, rather than living only in a setter that would be lost on a restore.

In `onCreate` the limit is read with `getInt(..., 0)` next to the list, so `configListView` can use both. The height calculation then works out the number of rows to size for. It starts from `list.size()` and drops to `maxVisibleRows` only when the limit is positive and the list is longer than it. The final height is still the one row height times that row count. A list shorter than the limit is never padded up to it, so a limit of 4 with two goods still gives two rows of height.

Take five goods. Today the height is `dip2px(102)*5`. With a limit of 3 it becomes `dip2px(102)*3`, and the last two rows are reached by scrolling inside the ListView. With the same five goods and no limit, or a limit of 5 or more, the height stays `dip2px(102)*5`, the same as now. With the single-argument form the stored limit is 0, so the condition `maxVisibleRows > 0` is false and the old product is unchanged.

While I am here I move the magic numbers and keys into constants: the row height of 102 dp and the two argument keys. `ARG_LIST` keeps the value "list", so anything that already reads or writes that key behaves the same. The cast to `Serializable` and its comment stay as they are. The new `newInstance` carries the same requirement that the list be a Serializable implementation. I also extend the height comment so it no longer claims the list never scrolls, and I widen the `onCreate` comment to cover both values read there.

I considered computing the limit from a maximum height in pixels instead of a row count. Every row is assumed to be 102 dp tall anyway, so a row count is the honest unit. A pixel limit would also invite half-visible rows. I also considered leaving the height unset and using WRAP_CONTENT. That would defeat the reason the fixed height exists, since the parent lays the list out in full.

One thing still has to be checked where a screen chooses to use the limit. If the parent of `fg_content` is a ScrollView, it will probably intercept vertical drags, and the capped ListView may not scroll its own rows smoothly. That belongs to the caller's layout, not to this fragment. The existing caller does not pass a limit, so it is unaffected.

A test should pin down the height for a list shorter than, equal to, and longer than the limit. It should show a limit of 0 or a negative value giving the full `list.size()` rows. It should also confirm that the single-argument `newInstance` stores a limit of 0 and so yields the same layout height as before.

@@ -22,14 +22,29 @@
 
 public class ApplyDetailGoodsFragment extends ItemListFragment<ApplyDetailGoodsBean,ListView> {
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_MAX_VISIBLE_ROWS = "maxVisibleRows";
+    // Height of one goods row, in dp
+    private static final int ITEM_HEIGHT_DP = 102;
+
     private List<ApplyDetailGoodsBean> list;//arguments
+    private int maxVisibleRows;//arguments, 0 or less means no limit
 
     public static ApplyDetailGoodsFragment newInstance(List<ApplyDetailGoodsBean> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * @param maxVisibleRows how many rows the list shows at most before it scrolls on its own;
+     *                       0 or less shows every row, as the single-argument form does
+     */
+    public static ApplyDetailGoodsFragment newInstance(List<ApplyDetailGoodsBean> list, int maxVisibleRows) {
         Bundle args = new Bundle();
         ApplyDetailGoodsFragment fragment = new ApplyDetailGoodsFragment();
         // The cast requires the passed list to be a Serializable implementation such as ArrayList,
         // or it throws ClassCastException.
-        args.putSerializable("list", (Serializable) list);
+        args.putSerializable(ARG_LIST, (Serializable) list);
+        args.putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,8 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here, before the view exists, so that both setData and configListView can use the
-        // list.
-        list = (List<ApplyDetailGoodsBean>) getArguments().getSerializable("list");
+        // list and the row limit.
+        list = (List<ApplyDetailGoodsBean>) getArguments().getSerializable(ARG_LIST);
+        maxVisibleRows = getArguments().getInt(ARG_MAX_VISIBLE_ROWS, 0);
     }
 
     @Override
@@ -58,10 +74,15 @@
         super.configListView(absListView);
         absListView.setSelector(android.R.color.transparent);
         absListView.setCacheColorHint(Color.TRANSPARENT);
-        // Height fits all items so the list is not scrolled on its own
+        // Height fits all items so the list is not scrolled on its own, unless a row limit is set
+        // and the list is longer than it; then the height stops at the limit and the list scrolls.
+        int rows = list.size();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(102)*list.size()
+                DisplayUtil.dip2px(ITEM_HEIGHT_DP)*rows
         );
         absListView.setLayoutParams(lp);
     }
